Meter readings reach callers only as text already rounded to one decimal, even though the reply frames carry the reading at a finer resolution: thousandths for DC, AC, capacitance and insulation, hundredths for resistance. A value the meter reports as 12.345 can only be seen as "12.3". Callers that want more digits, or want rounding on the true decimal value instead of a binary approximation, have nothing to work with. Results should also expose the full-resolution reading, and callers should be able to ask for it formatted to a chosen number of decimals. Everything existing callers get today must stay exactly as it is.

Today a reply is turned into a result inside ResponseFrame.toResult. The three value bytes are reassembled by ValueField.getValue into an unsigned integer. That integer is scaled by one of the getXxxValue helpers, rounded half-up to one decimal, and then concatenated into a String. The result object keeps only that string, the raw status byte and the response type. Once toResult returns, the integer from the frame is gone, and so is every digit after the first decimal.

The loss is easy to see with a concrete frame. Value bytes received as 0x39 0x30 0x00 become 0x003039, which is 12345. For a Dc reply, getAcValue divides by 1000.0 to get 12.345 and rounds that to 12.3, so getText returns "12.3". For an Lr reply with a raw 1234, getLrValue produces the float 12.34 and rounds it to 12.3, so getText again returns "12.3". The meter resolved hundredths or thousandths, and the caller sees tenths.

There is a second weakness that the code's own comments admit. Rounding runs through BigDecimal(double), which the float helpers also reach by widening their quotient to double, and that constructor works on the exact binary value of the quotient, so a tie such as x.x5 may round either way. The same meter reading can therefore come out differently from what a person would compute by hand, depending on how the quotient lands in binary.

I don't want to change getText or the existing scaling helpers. Both activities pass results straight into their panels' onDcResult, onAcResult and similar methods, and those methods presumably display or compare the text. Changing the string, even to fix the tie rounding, would silently alter what users see. The new capability therefore sits next to the old one.

The cleanest carrier is an exact BigDecimal built from the raw integer with a fixed scale: BigDecimal.valueOf(raw, 3) for the types divided by 1000 and BigDecimal.valueOf(raw, 2) for Lr. This needs no floating point at all. 12345 with scale 3 is exactly 12.345, and 1234 with scale 2 is exactly 12.34. I put this as a small getExactValue(int decimals) helper on ValueField, beside the existing helpers, because ValueField is where the scaling knowledge already lives. The divisor for each type stays visible in toResult, right next to the text it parallels.

One alternative is to store only the raw integer in the result and let callers divide. That would push the per-type divisor (1000 versus 100) out to every caller, although that knowledge belongs to this protocol layer. Another alternative is to widen the existing helpers to return more digits. That would change the text, which I have ruled out. Carrying the exact BigDecimal avoids both problems.

DmmResult gets a fourth field, value, and a new four-argument constructor. The three-argument public constructor stays and delegates with a null value, so anything that builds results directly keeps compiling and behaving as before. There are two new accessors. getValue returns the exact reading or null. getText(int decimals) rounds that exact reading half-up to the requested number of decimals and renders it with toPlainString. It returns null whenever getText() would, so a caller can switch between the two forms without adding a null check. toPlainString matters here: the largest raw value is 0xFFFFFF = 16777215, so the largest Lr reading is 167772.15, and plain rendering guarantees no exponent notation turns up in the text.

In toResult the switch fills value in the same five branches that fill the text, and only there. Any other type, such as Active, the End replies, IfCanExit, NoFuc or ChkErr, still leaves both text and value null. The mapping in which case Dc calls getAcValue and case Ac calls getDcValue stays untouched. The two helpers are identical, so it makes no difference, and rearranging it is not part of this task. For Dc and Ac the exact value uses scale 3, matching the division by 1000.0 that both helpers perform.

With the new lines, the 12345 Dc frame gives getText() "12.3", getValue() 12.345, getText(2) "12.35" and getText(3) "12.345". The 1234 Lr frame gives getText() "12.3", getValue() 12.34 and getText(2) "12.34". A raw 12350 on Dc gives getText(1) "12.4" on every run, because the half-up rounding works on the exact decimal 12.350. The legacy getText() keeps whatever the binary quotient yields, as its comment already warns. That is the one case where getText() and getText(1) may legitimately differ, and I state it in the javadoc so nobody assumes they are interchangeable.

There are some edge cases. A raw value of zero gives 0.000 for the scale-3 types, and getText(1) renders it as "0.0". If a caller asks for more decimals than the meter resolves, setScale just pads with zeros, so getText(4) on 12.345 gives "12.3450". This is honest, since no rounding happens. A negative argument is accepted by setScale and rounds to tens or hundreds. I don't forbid it, because it is well defined, and toPlainString still prints an ordinary integer string. The status byte path, getCode and getStatus, is unaffected, and getStatus still throws for bytes such as 0x03 as it does today. The frame layout, request bytes and retry rules are untouched, so nothing on the wire changes.

A test should pin down several things. A Dc frame with value bytes 0x39 0x30 0x00 yields getText() "12.3", getValue() equal to new BigDecimal("12.345") including scale, and getText(2) "12.35". An Lr frame with raw 1234 yields getValue() with scale 2. An Active, NoFuc or ChkErr frame yields null from getValue() and from getText(2). A maximal value 0xFF 0xFF 0xFF on Lr renders as "167772.15" with no exponent. Constructing DmmResult with the old three arguments gives a null value. Finally, a raw 12350 confirms that getText(1) is "12.4", which documents the exact-decimal rounding.

@@ -27,18 +27,25 @@
 
     private static final String TAG = DmmCommander.class.getSimpleName();
 
-    // Immutable reply: the response type, the raw status byte from the frame, and the reading
-    // formatted as text, which is null for replies that carry no reading.
+    // Immutable reply: the response type, the raw status byte from the frame, the reading
+    // formatted as text, and the same reading at the meter's full resolution. Text and value are
+    // both null for replies that carry no reading.
     public static class DmmResult {
         private final ResponseType responseType;
         private final byte code;
         private final String text;
+        private final BigDecimal value;
 
         public DmmResult(ResponseType responseType, byte code, String text) {
+            this(responseType, code, text, null);
+        }
+
+        public DmmResult(ResponseType responseType, byte code, String text, BigDecimal value) {
             super();
             this.responseType = responseType;
             this.code = code;
             this.text = text;
+            this.value = value;
         }
 
         ResponseType getResponseType() {
@@ -59,6 +66,26 @@
 
         public String getText() {
             return text;
+        }
+
+        /**
+         * The reading exactly as the meter resolved it, thousandths for Dc, Ac, Cp and Is and
+         * hundredths for Lr, before the one-decimal rounding behind getText; null for replies that
+         * carry no reading.
+         */
+        public BigDecimal getValue() {
+            return value;
+        }
+
+        /**
+         * Formats the full-resolution reading with the given number of decimals, rounded half-up
+         * on the exact decimal value. Because getText rounds a binary approximation, a tie may
+         * come out differently there. Returns null whenever getText does.
+         */
+        public String getText(int decimals) {
+            if (value == null)
+                return null;
+            return value.setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString();
         }
 
         @SuppressWarnings("unused")
@@ -226,32 +253,39 @@
 
         /**
          * Chooses the scaling from the reply type. Dc and Ac divide by 1000, Lr by 100, and Cp and
-         * Is by 1000, each rounded half-up to one decimal. Any other type, such as Active, the End
-         * replies, IfCanExit, NoFuc or ChkErr, leaves the text null.
+         * Is by 1000. The text is rounded half-up to one decimal, and the value keeps the exact
+         * quotient. Any other type, such as Active, the End replies, IfCanExit, NoFuc or ChkErr,
+         * leaves both the text and the value null.
          */
         public DmmResult toResult() {
 
             ResponseType responseType = getType();
             String errMessage = null;
+            BigDecimal value = null;
             switch (responseType) {
                 case Lr:
                     errMessage = valueB.getLrValue() + "";
+                    value = valueB.getExactValue(2);
                     break;
                 case Cp:
                     errMessage = valueB.getCpValue() + "";
+                    value = valueB.getExactValue(3);
                     break;
                 case Dc:
                     errMessage = valueB.getAcValue() + "";
+                    value = valueB.getExactValue(3);
                     break;
                 case Ac:
                     errMessage = valueB.getDcValue() + "";
+                    value = valueB.getExactValue(3);
                     break;
                 case Is:
                     errMessage = valueB.getIsValue() + "";
+                    value = valueB.getExactValue(3);
                     break;
             }
             // The status byte in valueA becomes the result's code, later mapped by getStatus.
-            return new DmmResult(getType(), valueA.getValue(), errMessage);
+            return new DmmResult(getType(), valueA.getValue(), errMessage, value);
         }
 
         public static class ByteField extends Protocol.Frame.Field<Byte> {
@@ -332,6 +366,14 @@
                 // Reverses the received order before toInt. For example, bytes received as 0x10
                 // 0x27 0x00 become 0x002710 = 10000.
                 return toInt(new byte[]{byte2, byte1, byte0});
+            }
+
+            /**
+             * The raw reading divided by ten to the given power, without floating point or
+             * rounding. Example: a raw 12345 with 3 decimals is exactly 12.345.
+             */
+            public BigDecimal getExactValue(int decimals) {
+                return BigDecimal.valueOf(getValue().longValue(), decimals);
             }
 
             /**
